The dump helper in the TCP dumper test only checks that the dumper's thread has ended within 20 s. If StoredDataDumper.start throws, the thread also ends, so the check passes and the exception is lost. The third test, which checks nothing but that the dump ends, would then pass on a crash. The first two would fail later on reading the file, with a message that hides the cause. Each dump's own IOService is also never cancelled, so a hung dumper keeps running after its test. A dump that fails or hangs should fail its own test with the real cause and leave nothing behind.

The helper `dump` serves the race, builds a TCP stored provider on a fresh `IOService`, and runs `StoredDataDumper.start` on a plain thread. It then joins for 20000 ms and asserts `assertFalse("the dumper is still waiting", dumper.isAlive())`. The comment above the thread states the assumption: "The thread ends when start returns, so isAlive after the bounded join tells whether the dump finished." That is only half true. The thread also ends when `start` throws. An uncaught exception in a non-JUnit thread goes to the default handler, which prints it and lets the thread die. JUnit never sees it, `isAlive()` is false, and `dump` returns `out` as if the dump had succeeded.

How much this matters differs between the three tests. The first two read `dump.mtb` back through `MTBStoredDataProvider`. A crashed dumper would probably make them fail somewhere in reading or comparing, with a message about a missing or short file rather than the exception that caused it. The third test, `aRaceWithoutTrackingTimesEndsTheDump`, does nothing after `dump`. Its own comment says it "passes as long as dump's own 20 s check does". So a dumper that throws immediately on a race with no type-36 data passes a test whose whole point is that the dump ends properly. A test that cannot fail for the most likely regression is the gap I want closed.

The second half is lifecycle. The file header says the server's `IOService` is cancelled in `tearDown`, "while each dump creates a second IOService of its own for the dumper". Nothing ever cancels that second service. When the 20 s assertion fires, the test fails, but the dumper thread keeps waiting on a service nobody stops. It is an ordinary non-daemon thread, so it can outlive its test and keep the JVM from exiting. The `serverService` field comment says "no server outlives its test". The dumper side needs the same guarantee.

For the exception, I capture whatever `start` throws inside the runnable in an `AtomicReference<Throwable>`, catching `Throwable` so that errors are caught as well as exceptions. After the join and the existing `isAlive` assertion, I check the reference and rethrow. `join` already gives a happens-before edge once the thread has terminated, so the atomic is not strictly needed for visibility. It is the simplest holder a final local in an anonymous class can write to, and it keeps the intent obvious.

I rethrow as an `AssertionError` whose message is "the dumper failed: " followed by the throwable, with the original set via `initCause`. I pass a String to the constructor on purpose. `AssertionError(Object)` makes its argument the cause only when the argument is itself a Throwable, so with a String the cause is still free and `initCause` succeeds. Rethrowing the original directly would also work, since `dump` declares `throws Exception`. But checked and unchecked throwables would need separate branches. An assertion failure is also what JUnit reports as a test failure rather than an error, which matches the existing check.

I keep the order of the two checks. `isAlive` comes first, because a thread that is still running cannot have stored a failure yet. Its message stays exactly "the dumper is still waiting", so a hang reads as it does today.

For the lifecycle, I keep a list of dumper services in a field. `dump` adds each `IOService` it creates, and `tearDown` cancels each one with `Asio.cancel`, the same call already used for `serverService`. The dumpers are clients of the server, so they are cancelled first, and the server is cancelled in a `finally`. That way a failure while cancelling a dumper service cannot leave the server running. Cancelling a service whose dump already ended is probably harmless, since the server service is cancelled the same way at the end of every passing test. I also mark the dumper thread as a daemon, so a thread still blocked after cancellation cannot hold the JVM open.

I considered a `finally` around the join in `dump` that cancels the service right after a timeout, instead of cancelling in `tearDown`. Doing it in `tearDown` mirrors how the file already treats the server. It also keeps `dump` focused on running and judging the dump, and it covers the case where `dump` throws before reaching the join. I also considered an uncaught-exception handler on the thread instead of a try/catch in `run`. The try/catch is shorter, keeps the capture next to the call, and needs no extra API.

Two examples show the difference. Suppose `StoredDataDumper.start` throws at once for the random-UUID race of the third test. Today the thread dies within milliseconds, `isAlive()` is false, and `dump` returns `out` without any further check, so the test passes. With the change, `failure` holds the exception and `dump` throws "the dumper failed: " plus that exception, so the test fails with the real cause attached. Now suppose the dumper hangs. Today, after 20000 ms the assertion "the dumper is still waiting" fails, and the thread and its service stay alive. With the change, the same assertion fails with the same text. Then `tearDown` cancels that dumper's service before the server's, and the thread, being a daemon, cannot keep the run alive.

Some comments become false and need mending. The file header must say that the third test needs the dump to end without the dumper throwing, and that `tearDown` cancels the dumper services too. The javadoc of `dump` must add "or if it threw" to its 20 s clause. The comment above the thread must cover the throwing path and the daemon flag. The third test's comment must name both of `dump`'s checks. The new code needs one import, `java.util.concurrent.atomic.AtomicReference`, from the standard library. `ArrayList` and `List` are already imported.

Nothing a caller relies on changes. `dump` keeps its signature and still returns the same file, and the three tests keep their names and assertions. No check is dropped or loosened: the existing `assertFalse` stays as it is, and a new failure path is added after it. The change affects the test's outcome only in the one case it targets, a dumper that ends by throwing, which now fails the test where before it could pass.

@@ -3,8 +3,10 @@
  * through StoredDataTCPTest.serveRace, points a TCP stored provider at it and lets the dumper
  * write dump.mtb into the temporary folder. The first two tests read that file back with
  * MTBStoredDataProvider and compare it with the served positions and the tracking start. The third
- * test only requires the dump to end. The server's IOService lives for the whole test and is
- * cancelled in tearDown, while each dump creates a second IOService of its own for the dumper.
+ * test only requires the dump to end without the dumper throwing. The server's IOService lives
+ * for the whole test and is cancelled in tearDown, while each dump creates a second IOService of
+ * its own for the dumper, which tearDown cancels as well. Anything the dumper throws fails the
+ * test that ran it, instead of only ending the dumper's thread.
  */
 package com.gallato.dataflow.lib.prov.stored.tcp;
 
@@ -33,6 +35,7 @@
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.gallato.dataflow.lib.prov.Loopback.next;
 import static com.gallato.subscription.lib.impl.MtbRace.EVENT;
@@ -55,31 +58,61 @@
 	 */
 	private final IOService serverService = Loopback.runService("stored-server");
 
+	/**
+	 * The IOServices that dump has handed to dumpers in this test; tearDown cancels them too, so a
+	 * dumper that is still waiting does not keep running into the next test.
+	 */
+	private final List<IOService> dumperServices = new ArrayList<IOService>();
+
 	@After
 	public void tearDown() {
-		Asio.cancel(serverService);
+		// The dumpers go first: they are clients of the server, so they stop before it does, and
+		// the server is cancelled even if cancelling a dumper fails.
+		try {
+			for (final IOService service : dumperServices) {
+				Asio.cancel(service);
+			}
+		} finally {
+			Asio.cancel(serverService);
+		}
 	}
 
 	/**
 	 * Dumps the served race, restricted to its tracking window when hasRestrictor, with the dumper
-	 * running its own IOService as a dumping program would; fails if it has not ended after 20 s.
+	 * running its own IOService as a dumping program would; fails if it has not ended after 20 s,
+	 * or if it threw.
 	 */
 	private File dump(final boolean hasRestrictor, final List<FilteredTypeDescriptor> descriptors) throws Exception {
 		final int port = StoredDataTCPTest.serveRace(serverService, folder.getRoot());
 		final IOService service = new IOService();
+		dumperServices.add(service);
 		final IStoredDataProvider stored = DataflowLocator.getDataProviderFactory().createStoredDataProvider(
 				new URI("tcp://127.0.0.1:" + port), service, "group", "dumper");
 		final File out = new File(folder.getRoot(), "dump.mtb");
-		// The thread ends when start returns, so isAlive after the bounded join tells whether the
-		// dump finished within the 20 s.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		// The thread ends when start returns or throws, so isAlive after the bounded join tells
+		// whether the dump finished within the 20 s, and failure tells whether it finished by
+		// throwing. The thread is a daemon so that a dumper still waiting after the 20 s cannot
+		// keep the JVM alive.
 		final Thread dumper = new Thread(new Runnable() {
 			public void run() {
-				StoredDataDumper.start(stored, service, out.getPath(), descriptors, 8, hasRestrictor);
+				try {
+					StoredDataDumper.start(stored, service, out.getPath(), descriptors, 8, hasRestrictor);
+				} catch (final Throwable t) {
+					failure.set(t);
+				}
 			}
 		});
+		dumper.setDaemon(true);
 		dumper.start();
 		dumper.join(20000);
 		assertFalse("the dumper is still waiting", dumper.isAlive());
+		final Throwable thrown = failure.get();
+		if (thrown != null) {
+			final AssertionError error = new AssertionError("the dumper failed: " + thrown);
+			error.initCause(thrown);
+			throw error;
+		}
 		return out;
 	}
 
@@ -131,7 +164,8 @@
 	@Test
 	public void aRaceWithoutTrackingTimesEndsTheDump() throws Exception {
 		// The random UUID names no served race, so the type-36 descriptor finds nothing; the test
-		// passes as long as dump's own 20 s check does.
+		// passes as long as dump's own checks do: the dumper must end within the 20 s, and it must
+		// not end by throwing.
 		dump(true, Arrays.asList(new FilteredTypeDescriptor(EVENT, null, 18, null),
 				new FilteredTypeDescriptor(EVENT, UUID.randomUUID(), 36, null)));
 	}
